Refund records are only recognisable in the type 1 style of the balance list. In the type 2 style and the default style, a record whose shareStatus is "REFUND" looks exactly like income: its title has no marker and its amount starts with "+". People reading their earnings can therefore take returned orders for money received.

Refunds should be recognisable in every style, with the same coloured "(退货)" suffix and unsigned amount that type 1 already shows. Ordinary records, the type 1 appearance, and the text colours of the other styles should stay as they are.

The adapter binds the same record class in three styles, but only the type 1 branch looks at shareStatus. There, a record with "REFUND" gets a title built with SpanUtils, which ends in "(退货)" coloured with R.color.ff4838, and its price has no sign. The type 2 branch and the else branch never read shareStatus. They set the plain title and always put "+" in front of the amount.

This matters because those two branches are in real use. ExpectEarningsActivity constructs the adapter with 2 and EarningsFragment constructs it with 3, while ExpectOilDropletsActivity uses 1. Both earnings screens therefore present any refund they receive as a gain. Whether the backend sends refunds to those two lists is something I still have to check, but the records are of the same type and carry the same shareStatus field, so it is probable.

The cause is that each branch carries its own copy of the title and amount rules. The amount choice is written out four times: once unsigned for type 1 refunds, and three times as nested conditions with a "+". Those nested conditions take a detour, because the DRIB case and the final else produce the same string, and only asset types other than DRIB and BALANCE use orderAmount. Refund handling was written into one copy and is absent from the others.

I could paste the shareStatus check into the other two branches, but that would add two more SpanUtils chains and two more unsigned amount expressions, and the next style could miss the rule again. I prefer to state each rule once. A private titleText takes the record and the style's own title, and adds the suffix for a refund. A private amountText picks the value and decides on the sign. The branches then differ only in what is really specific to them: the title they start from and the colours they set.

For a concrete case, take a type 2 row with shareStatus "REFUND", assetType "POINT", consumerName "u1", orderType "order" and orderAmount "12.50". Under the present lines the title is "u1order" and the price is "+12.50", exactly what an ordinary record with those values would show. Under the new lines the title is "u1order(退货)", with the suffix in the ff4838 colour, and the price is "12.50". With type 3 the same record goes from "order" and "+12.50" to "order(退货)" and "12.50".

If that record has any other shareStatus, nothing changes: type 2 still gives "u1order" and "+12.50". DRIB and BALANCE records still go through MoneyUtils.killling(item.amount), and the result gets its "+" through a string template as before. A null orderAmount on an ordinary record would still render as "+null", because the template treats null the same way. That is not pretty, but it is a separate question and I leave it alone.

Type 1 should look the same before and after. Its refund branch keeps the bg31 colours and its ordinary branch keeps bb33, f8decd and text_main. Both now call amountText, which returns the unsigned value for a refund and the signed one otherwise, so each branch receives the text it builds today. The outer shareStatus check stays there because the colours still depend on it.

I deliberately do not mute the colours of refunds in the type 2 and default styles. Those branches set no text colours, so their rows keep the colours from the layout. If I set bg31 on a refund row, the RecyclerView would later reuse that view for an ordinary record and the muted colour would stay, unless every bind also restored the layout's colours, which the adapter does not know. The suffix colour does not have this problem, because it is a span inside the text and is replaced by the next setText on tv_title. The suffix and the missing sign are enough to tell a refund apart.

Nullability needs some care. The default style passes item.orderType straight to setText today, so I let titleText accept and return a nullable CharSequence, and an ordinary record passes through untouched. For a refund, the title goes into SpanUtils.append, which probably expects a non-null value, so I fall back to an empty string there. A refund without an orderType then shows just "(退货)" in the type 1 and default styles. The amount is typed as a nullable CharSequence too, since both of its sources already go to setText as text.

A few comments have to follow the behaviour. The class description says that type 1 is the one that tells refunds apart, which will no longer hold. The remark about nested ifs describes conditions that go away, and the else branch's remark that orderType stands alone as the title is wrong for refunds. The constructor and the meaning of type are untouched, so the three callers compile and run as they are.

A test should bind one refund and one ordinary record in each of types 1, 2 and 3, and compare the text of tv_title and tv_price. It should cover DRIB, BALANCE and one other asset type, so that both the source of the amount and the sign are pinned. One more case is worth having: bind a refund and then an ordinary record to the same holder with type 2, and check that neither the suffix nor the unsigned amount is left behind.

@@ -1,8 +1,8 @@
 /*
  * Binds balance income and expense records into rows of time, title and amount, with the layout
- * style picked by the constructor's type. Type 1 tells refunds apart from ordinary entries through
- * shareStatus. Refunds get a coloured "(退货)" suffix, muted colours and an unsigned amount. Types 2
- * and others only set text: type 2 puts consumerName in front of the title. Every branch chooses
+ * style picked by the constructor's type. Refunds, marked by shareStatus, get a coloured "(退货)"
+ * suffix and an unsigned amount in every style; type 1 also mutes their colours. Types 2 and others
+ * only set text: type 2 puts consumerName in front of the title. Every branch chooses
  * the amount the same way: amount formatted by MoneyUtils.killling for DRIB and BALANCE assets,
  * and the raw orderAmount for any other asset type.
  */
@@ -30,41 +30,22 @@
         when(type){
             1->{
                 holder.setText(R.id.tv_time,item.createTime)
-                    .setText(R.id.tv_title,if("REFUND"==item.shareStatus){
-                        SpanUtils().append(item.orderType)
-                            .append("(退货)")
-                            .setForegroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.ff4838
-                                )
-                            )
-                            .create()
-                    }
-                    else
-                        item.orderType)
+                    .setText(R.id.tv_title, titleText(item, item.orderType))
                 // Refund rows show no "+" sign. The amount comes from amount for DRIB or BALANCE,
                 // else from orderAmount.
                 if("REFUND"==item.shareStatus){
                     holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.bg31))
                         .setTextColor(R.id.tv_time, ContextCompat.getColor(context, R.color.bg31))
                         .setTextColor(R.id.tv_price,ContextCompat.getColor(context, R.color.bg31))
-                        .setText(R.id.tv_price,if("DRIB"==item.assetType||"BALANCE"==item.assetType)
-                            MoneyUtils.killling(item.amount)
-                        else item.orderAmount)
+                        .setText(R.id.tv_price, amountText(item))
                 }
                 else{
-                    // The nested ifs reduce to this: DRIB and BALANCE both give "+" plus the
-                    // formatted amount, and every other asset type gives "+" plus orderAmount. For
-                    // example, assetType "POINT" shows "+" followed by orderAmount as stored.
+                    // Ordinary rows show "+" in front of the amount. For example, assetType "POINT"
+                    // shows "+" followed by orderAmount as stored.
                     holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.bb33))
                         .setTextColor(R.id.tv_time, ContextCompat.getColor(context, R.color.f8decd))
                         .setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.text_main))
-                        .setText(R.id.tv_price,if("DRIB"==item.assetType)
-                            "+${MoneyUtils.killling(item.amount)}"
-                            else if("BALANCE" != item.assetType)
-                                    "+${item.orderAmount}"
-                                else "+${MoneyUtils.killling(item.amount)}")
+                        .setText(R.id.tv_price, amountText(item))
                 }
 
             }
@@ -74,26 +55,38 @@
             {
                 holder
                     .setText(R.id.tv_time, item.createTime)
-                    .setText(R.id.tv_title, "${item.consumerName}${item.orderType}")
-                    .setText(R.id.tv_price,if("DRIB"==item.assetType)
-                        "+${MoneyUtils.killling(item.amount)}"
-                    else if("BALANCE" != item.assetType)
-                        "+${item.orderAmount}"
-                    else "+${MoneyUtils.killling(item.amount)}")
+                    .setText(R.id.tv_title, titleText(item, "${item.consumerName}${item.orderType}"))
+                    .setText(R.id.tv_price, amountText(item))
             }
             else -> {
-                // Any type other than 1 or 2 shows orderType alone as the title, with the same
-                // signed amount rule.
+                // Any type other than 1 or 2 leaves consumerName out of the title and is otherwise
+                // bound like type 2.
                 holder.setText(R.id.tv_time, item.createTime)
-                    .setText(R.id.tv_title, item.orderType)
-                    .setText(R.id.tv_price,if("DRIB"==item.assetType)
-                        "+${MoneyUtils.killling(item.amount)}"
-                    else if("BALANCE" != item.assetType)
-                        "+${item.orderAmount}"
-                    else "+${MoneyUtils.killling(item.amount)}")
+                    .setText(R.id.tv_title, titleText(item, item.orderType))
+                    .setText(R.id.tv_price, amountText(item))
             }
         }
 
     }
 
+    // Refunds carry a coloured suffix after the title. The colour is a span, so it does not stay
+    // behind when the row is reused.
+    private fun titleText(item: BalancePaymentsEntity.ListBean, title: CharSequence?): CharSequence? =
+        if("REFUND"==item.shareStatus)
+            SpanUtils().append(title ?: "")
+                .append("(退货)")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.ff4838))
+                .create()
+        else
+            title
+
+    // DRIB and BALANCE are shown from amount, every other asset type from orderAmount as stored.
+    // Refunds are not income, so they get no "+" sign.
+    private fun amountText(item: BalancePaymentsEntity.ListBean): CharSequence? {
+        val amount: CharSequence? = if("DRIB"==item.assetType||"BALANCE"==item.assetType)
+            MoneyUtils.killling(item.amount)
+        else item.orderAmount
+        return if("REFUND"==item.shareStatus) amount else "+$amount"
+    }
+
 }
